Arabic shaping only forms the lam-alef ligature when alef comes straight after lam. In vowelled text a mark often sits on the lam, as in lam, fatha, alef, and then the ligature is never used. The two letters come out as separate joined forms, which most Arabic fonts do not draw as readers expect. The word Allah is also never given its ligature, even when the font has one. Ligatures should form across marks, keeping the marks, and Allah standing on its own should use its ligature. Text the font cannot ligate should shape as it does today.

Today the loop in ligaturize has one special case ahead of the ordinary shaping. When the character is LAM and another character follows, it looks up text[i+1] in LAM_ALEF. If that is one of the four alefs and the font defines the isolated or final ligature, it writes the ligature and skips the alef. The lookup only ever looks at the very next character, so any mark between lam and alef defeats it. The joining code in joinsPrevious and joinsNext already skips non-spacing marks, so the two halves of the shaper disagree about marks. Joining sees lam and alef as neighbours, but the ligature does not.

Here is an example: lam, fatha, alef (0644 064E 0627) with nothing before it. Today the lookup finds fatha, gets -1 and falls through. The lam has an initial form and joinsNext skips the fatha and finds an alef that joins before, so it becomes FEDF. The fatha is copied as it is. joinsPrevious for the alef skips the fatha, finds a lam with an initial form and gives FE8E. The output is FEDF 064E FE8E, three characters. What is wanted is FEFB followed by the fatha, two characters.

The word Allah is the other gap. The letters alef, lam, lam, heh with no neighbours currently give FE8D FEDF FEE0 FEEA, where the font may well have FDF2 for the whole word. Both cases are ligatures that replace a run of letters with one presentation form. So rather than bolt a second special case next to the lam test, I turn LAM_ALEF into a small table of ligatures. Each entry is a String holding the letters it replaces, then the isolated and final forms, with 0 where there is none. The four lam-alef entries carry both forms, and the Allah entry carries FDF2 and 0. A single loop over that table replaces the lam test, so the LAM constant is no longer needed and gives way to an ALLAH constant.

Matching goes in its own helper, match. It walks the letters of an entry from index i. Before every letter but the first it skips marks, and it returns the index just past the last letter, or -1. It does not swallow marks after the last letter, so they keep flowing through the main loop and land after the ligature, as marks after alef do today. The test for a mark is Character.getType against NON_SPACING_MARK, now written four times, so I move it into isMark. joinsPrevious and joinsNext then use the same test as match. That keeps one definition of which characters are transparent to joining and to ligatures.

Which form to take follows the existing logic. joinsBefore is computed for the first letter exactly as before, and it selects the final form when true and the isolated form otherwise. If that slot is 0, the entry is rejected. For Allah this means a preceding letter that joins it, as in ba-alef-lam-lam-heh, leaves the letters alone. None of the table's ligatures has an initial or medial form, so the last letter must not join the next one. I check that with the same expression the ordinary path uses: the letter has an initial form and joinsNext is true. For the lam-alef entries the last letter is an alef, which has no initial form, so the check never fires. For Allah it stops the ligature inside longer words such as Allahumma, where heh joins the meem after it.

Marks need one more decision. For lam-alef, the marks that sat between the letters belong to the lam, and I copy them straight after the ligature, in their original order. A renderer then places them over the ligature glyph. That is an approximation of their exact position, but it keeps every character of the text. The Allah ligature glyph in common fonts already draws the shadda and superscript alef. Copying those marks after it would draw them twice, and dropping them would lose text. So the Allah entry is only taken when its letters carry no marks, which shows as end - i being equal to the number of letters. A vowelled Allah keeps its letters and shapes exactly as it does today.

If an entry matches but is rejected, because its form is 0, its last letter joins on, the font lacks the glyph or the marks rule applies, the loop simply tries the next entry. When none is left the character falls through to the existing per-letter shaping. That is the same fallback the lam test had when font.isDefined failed, and it is what the class comment promises for missing forms.

Under the new lines, lam, fatha, alef gives this. match returns 3, the alef adds no join after, and joinsBefore is false, so the ligature is the isolated FEFB. The output is FEFB then 064E and the returned length is 2. The loop continues at index 3. Alef, lam, lam, heh on its own gives FDF2 and length 1 when the font defines it. Preceded by a joining ba, the lam, fatha, alef run instead gets FEFC through the final slot.

The returned length can only shrink or stay equal, since each ligature writes one character plus the marks it passed over, so writing back into chars at out never overtakes the reading, which comes from the copy in text. The letter after a ligature still shapes correctly. joinsPrevious looks back at the original text, finds the alef or heh, and for the alef gets false from its missing initial form. For heh we have already ensured the next letter does not join it. The letter before the ligature is unaffected, because joinsNext from it still reaches the lam or alef that starts the run.

Ordering inside the table does not matter much, because the Allah entry starts with alef and the lam-alef entries start with lam, so no position can match both. I still keep the longer entry first, which is the natural rule if the table grows. The variable for the last letter's forms is named differently from the later f so the two do not read as the same thing. Scoping would allow either name.

The class comment has to say that lam-alef now forms across marks and that Allah gets its ligature. The comment on the table replaces the one on LAM_ALEF. The locale parameter remains unused and the signature is unchanged, so the call in PDFFont still compiles and gets the same result for text without marks inside lam-alef or a bare Allah.

A test should pin down several cases. Lam, mark, alef should become the ligature followed by the mark, in both isolated and final positions. Bare Allah should become FDF2, and Allah after a joining letter or followed by one should be left as letters. Allah with a shadda should shape as before. A font lacking FEFB or FDF2 should get exactly today's output, and the length returned should match the characters written in every case.

@@ -4,8 +4,9 @@
 
 /**
  * Shapes Arabic text: each letter is replaced with its isolated, final, initial or medial
- * form from the Unicode presentation forms, as its neighbours join it, and lam followed by
- * alef with the lam-alef ligature. A form the font lacks leaves the letter as it is.
+ * form from the Unicode presentation forms, as its neighbours join it, lam followed by alef
+ * with the lam-alef ligature, even with marks between them, and the word Allah standing alone
+ * with its ligature. A form the font lacks leaves the letters as they are.
  */
 final class ArabicLigaturizer {
 
@@ -33,10 +34,14 @@
         "\u06c7\ufbd7\ufbd8\000\000\u06c8\ufbdb\ufbdc\000\000\u06c9\ufbe2\ufbe3\000\000\u06cb\ufbde\ufbdf\000\000"+
         "\u06cc\ufbfc\ufbfd\ufbfe\ufbff\u06d0\ufbe4\ufbe5\ufbe6\ufbe7\u06d2\ufbae\ufbaf\000\000\u06d3\ufbb0\ufbb1\000\000";
 
-    // Each alef that joins lam, then the isolated and final forms of the ligature
-    private static final String LAM_ALEF = "\u0622\ufef5\ufef6\u0623\ufef7\ufef8\u0625\ufef9\ufefa\u0627\ufefb\ufefc";
+    // Each ligature: the letters it replaces, then its isolated and final forms (0 where there is
+    // none). Longer ligatures come first. The ligature for the word Allah draws its own marks.
+    private static final String[] LIGATURES = {
+        "\u0627\u0644\u0644\u0647\ufdf2\000",
+        "\u0644\u0622\ufef5\ufef6", "\u0644\u0623\ufef7\ufef8", "\u0644\u0625\ufef9\ufefa", "\u0644\u0627\ufefb\ufefc"
+    };
 
-    private static final char LAM = '\u0644', TATWEEL = '\u0640', ZWJ = '\u200d';
+    private static final char ALLAH = '\ufdf2', TATWEEL = '\u0640', ZWJ = '\u200d';
 
     private ArabicLigaturizer() {
     }
@@ -51,16 +56,32 @@
         for (int i = 0; i < length; i++) {
             char c = text[i];
             boolean joinsBefore = joinsPrevious(text, i);
-            if (c == LAM && i + 1 < length) {
-                int a = LAM_ALEF.indexOf(text[i+1]);
-                if (a >= 0 && a % 3 == 0) {
-                    char ligature = LAM_ALEF.charAt(a + (joinsBefore ? 2 : 1));
-                    if (font.isDefined(ligature)) {
-                        chars[out++] = ligature;
-                        i++;
-                        continue;
+            int end = -1;
+            char ligature = 0;
+            for (int l = 0; l < LIGATURES.length && end < 0; l++) {
+                String letters = LIGATURES[l];
+                int n = letters.length() - 2;
+                end = match(text, i, letters, n);
+                if (end >= 0) {
+                    // A ligature ends the joining, so its last letter must not join the next one
+                    int last = formsOf(text[end-1]);
+                    boolean joinsAfter = last >= 0 && FORMS.charAt(last+3) != 0 && joinsNext(text, end - 1);
+                    ligature = letters.charAt(n + (joinsBefore ? 1 : 0));
+                    if (ligature == 0 || joinsAfter || !font.isDefined(ligature) || (ligature == ALLAH && end - i > n)) {
+                        end = -1;
                     }
                 }
+            }
+            if (end >= 0) {
+                chars[out++] = ligature;
+                // Marks between the letters follow the ligature
+                for (int j = i + 1; j < end; j++) {
+                    if (isMark(text[j])) {
+                        chars[out++] = text[j];
+                    }
+                }
+                i = end - 1;
+                continue;
             }
             int f = formsOf(c);
             if (f >= 0) {
@@ -85,6 +106,29 @@
         return -1;
     }
 
+    // Return the index just after the first n letters of the ligature if they start at index i,
+    // with nothing but marks between them, or -1 if they do not
+    private static int match(char[] text, int i, String ligature, int n) {
+        int j = i;
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                while (j < text.length && isMark(text[j])) {
+                    j++;
+                }
+            }
+            if (j >= text.length || text[j] != ligature.charAt(k)) {
+                return -1;
+            }
+            j++;
+        }
+        return j;
+    }
+
+    // True if the character is a mark, which neither joins nor breaks joining
+    private static boolean isMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     // True if the letter at index i joins the letter before it, skipping marks
     private static boolean joinsPrevious(char[] text, int i) {
         int f = formsOf(text[i]);
@@ -93,7 +137,7 @@
         }
         for (int j = i - 1; j >= 0; j--) {
             char c = text[j];
-            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            if (!isMark(c)) {
                 int p = formsOf(c);
                 return c == TATWEEL || c == ZWJ || (p >= 0 && FORMS.charAt(p+3) != 0);
             }
@@ -105,7 +149,7 @@
     private static boolean joinsNext(char[] text, int i) {
         for (int j = i + 1; j < text.length; j++) {
             char c = text[j];
-            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            if (!isMark(c)) {
                 int n = formsOf(c);
                 return c == TATWEEL || c == ZWJ || (n >= 0 && FORMS.charAt(n+2) != 0);
             }
